The error checks in FormatTest only look at a failure's own message and its direct cause. If the error that names the problem is wrapped more than once, the check cannot find it. Tests should find the expected text anywhere down the cause chain.

Today `assertFails` catches the `FormatException` and builds one string from `e.getMessage()`, a " / " separator, and the message of `e.getCause()` when there is one. The header comment gives the reason: load wraps errors such as an unknown tag, so the useful text may sit one level down. Nothing guarantees it sits exactly one level down, though. A reflective or parsing failure inside load is probably wrapped again before it reaches the `FormatException`. The helper then misses the text, and a test has to assert on the wrapper's wording instead of the real error.

I want the helper to walk the whole chain. It should join every message with the same " / " separator and then do the same `contains` check. I could add a second optional `getCause().getCause()` level, but that only moves the limit by one. A loop over `getCause()` until it returns null has no fixed depth and stays short. I keep the check on the joined text rather than testing each message on its own, so the assertion message still shows the whole chain when it fails.

Take a `FormatException("load failed")` whose cause is a `RuntimeException("bad layout")`, which wraps `"unknown tag[jsonField]"`. The present code builds "load failed / bad layout" and fails. The new code builds "load failed / bad layout / unknown tag[jsonField]" and passes. With no cause, the present code gives "msg / " and the new code gives "msg". None of the expected strings in `errors` end in the separator, so no existing case changes outcome. A null message still shows as "null", as string concatenation does today. `Throwable.getCause` returns null for a self-cause, so the loop ends. Only a deliberately built cycle of causes could keep it running, which these tests never create.

The helper's javadoc says "or its cause's" and the file's header comment says "the cause's message". Both become false, so they need mending. No test case changes. Every existing expectation keeps its exact text and still has to be found, so no check is loosened.

@@ -2,8 +2,8 @@
  * Checks Format end to end with layouts named fixOrder, varOrder, xmlOrder and unknownTag, plus a
  * name with no resource. Each round-trip test formats an Order built by order, compares the exact
  * text, then unformats it and checks the fields. errors runs failing calls through assertFails,
- * which searches both the message and the cause's message, since load wraps errors such as an
- * unknown tag.
+ * which searches the message and every message down the cause chain, since load wraps errors
+ * such as an unknown tag, and a wrapped error may itself wrap the one that names the problem.
  */
 package cfca.ra.common.format;
 
@@ -98,15 +98,20 @@
         void run() throws Exception;
     }
 
-    /** The job must throw a FormatException whose message, or its cause's, holds expected. */
+    /** The job must throw a FormatException whose message, or that of any cause below it, holds expected. */
     private static void assertFails(String expected, Job job) throws Exception {
         try {
             job.run();
             // fail throws AssertionError, which the FormatException catch does not swallow.
             fail("no error: " + expected);
         } catch (FormatException e) {
-            String text = e.getMessage() + " / " + (e.getCause() == null ? "" : e.getCause().getMessage());
-            assertTrue(text, text.contains(expected));
+            // Join every message down the cause chain, so a check still passes when the error
+            // naming the problem is wrapped more than once.
+            StringBuilder text = new StringBuilder(String.valueOf(e.getMessage()));
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                text.append(" / ").append(cause.getMessage());
+            }
+            assertTrue(text.toString(), text.toString().contains(expected));
         }
     }
 
